The grab-order and real-time grab-order screens each spell out the same location permission request, the same map controls and the same my-location marker style, and every screen repeats the same handling for a route search client that cannot be created. A tweak to the marker or the permissions has to be made twice, and missing one copy makes the two grab screens drift apart unnoticed. Each shared piece of set-up should exist once. This is a restructuring only: permissions, map appearance, the order of set-up steps and the behaviour on failure must stay as they are.

The two grab branches of onCreate are nearly the same text. Each one builds an XXPermissions request for fine, coarse and background location, attaches a PermissionInterceptor and passes an empty result callback. Each then hides the my-location button and the zoom controls, puts the logo at LOGO_POSITION_BOTTOM_RIGHT, enables the location layer and builds a MyLocationStyle with the same colours, icon and type. After that, each one constructs a RouteSearchV2 inside a try block that prints the AMapException.

Nothing in that shared part depends on which of the two hosts is running. The real differences are small: the grab-order host uses routeMap and goes on to observe routePoints, while the real-time host uses mapView and registers a MyLocationListener. Those differences are what a reader needs to see in each branch, and today they are buried among about twenty lines that match the other branch.

The cost shows up with the first change to the marker. Suppose someone changes myLocationType(5) to another value in the grab-order branch only. That compiles and looks right on that screen, but the real-time screen still gets 5. Nothing in the code says that the two values are meant to agree, so the mismatch is easy to miss in review. The same applies to the three permission strings, where a missed copy would make the two screens ask for different things.

I want three private helpers in this class: requestLocationPermissions, configureLocationLayer and createRouteSearch. The first two serve the two grab branches, and the third serves all three branches, since the order-detail branch also wraps a RouteSearchV2 constructor in the same try and catch. Each branch then reads as a short list of steps, with the host-specific ones standing out.

The tempting alternative is to merge the two grab branches into one and test the kind inside it. I reject that because each branch casts host to a different activity and reaches its map view through a different binding property. A merged branch would need conditionals for the map view, the listener and the route observer, which would be harder to follow than two short branches. Moving the set-up into BaseDriverActivity is also possible, but it would push map concerns into a class whose subclasses probably do not all have a map.

The helpers can work from host directly. The local a is only host after a cast, so it is the same object, and the permission request and the route client still receive the same activity at run time. The static type does become BaseDriverActivity instead of the concrete activity. XXPermissions.with, PermissionInterceptor and RouteSearchV2 probably accept any activity or context, but that still has to be confirmed by compiling.

The map is different, because each concrete activity exposes its own aMap. I therefore pass it into configureLocationLayer as an AMap parameter. This means that aMap is read once for the layer set-up, where the present lines read it again for every setting. That only matters if the property returns a different map on each read, which is very unlikely for a property of this kind.

Order matters in the real-time branch. It requests permissions first, then calls setOnMyLocationChangeListener, and only then enables the location layer, so the listener is in place before the layer can report anything. For this reason I keep the permission request and the layer configuration as two helpers instead of one combined call. A single helper would have to run entirely before or entirely after the listener registration, and either choice would reorder the steps.

The route client needs the most care. In the present grab branches, if the RouteSearchV2 constructor throws, the assignment never happens and routeSearch keeps its earlier value. If createRouteSearch returned null on failure and the branch assigned that result directly, an existing client would be overwritten with null. Using createRouteSearch()?.let { a.routeSearch = it } assigns only when there is a client, which matches what happens today.

A concrete case makes this clear. Say routeSearch already holds a client R1 and the constructor throws AMapException. Under the present lines, the stack trace is printed and routeSearch is still R1. Under the new lines, createRouteSearch prints the same stack trace and returns null, the let block is skipped, and routeSearch is still R1. If the constructor succeeds with R2, both versions store R2. If routeSearch was null before a failure, it remains null in both.

The order-detail branch constructs a RouteSearchV2 and throws the result away. It would be easy to drop that call as pointless, but the constructor can fail, and the failure is printed today. Removing it would change what that screen does, so I keep the call through the helper, ignore its result, and say in a comment that the client is not stored. Whether the call is worth having is a separate question.

For a second example, take GrabRealTimeOrderActivity, which registers this observer with kind 1. Today its branch requests the three location permissions, sets the listener, hides both controls, places the logo at the bottom right, enables the layer and applies a style with fill and stroke 0x00FFFFFF and type 5. With the helpers, the same calls run in the same sequence with the same values. GrabOrderActivity passes 0 and gets the same permission and layer set-up without the listener, as now. Since the constructor of MapLifecycleObserver is untouched, none of the activities has to change.

Some comments have to move or be reworded. The remark that the permission callback is empty, so map set-up proceeds whatever the user answers, belongs on requestLocationPermissions, where it covers both callers. The grab-order remark about a throwing constructor should now speak of a client that cannot be created, because the exception is handled in the helper. The class documentation lists the permission request and marker set-up as if they applied to every host, so I will attribute them to the two grab hosts and say that they share them.

A test should pin down the equivalence rather than the helpers themselves. With a recording map, kinds 0 and 1 should produce identical UI settings and marker style, and kind 1 should register its listener before the location layer is enabled. Another case should make route client creation fail while an earlier client is stored, and check that the earlier one survives. Creating a real AMap or RouteSearchV2 in a unit test is probably impractical, so these checks may need an instrumented test or static mocking. At the least, both grab screens should be opened once by hand, with permissions granted and with them denied.

@@ -30,8 +30,8 @@
  *
  * Forwards onCreate/onResume/onPause/onDestroy to the activity's map view,
  * then runs per-activity setup inside `onCreate`:
- *   - location permission request,
- *   - aMap settings + my-location marker,
+ *   - for the two grab-order hosts, the same location permission request and the same
+ *     aMap settings + my-location marker,
  *   - RouteSearchV2 init,
  *   - LiveData observers of the enclosing activity.
  *
@@ -49,33 +49,12 @@
             AMAP_KIND_GRAB_ORDER -> {
                 val a = host as GrabOrderActivity
                 a.binding.routeMap.onCreate(savedState)
-                val permissionRequest = XXPermissions.with(a)
-                permissionRequest.permission("android.permission.ACCESS_FINE_LOCATION")
-                permissionRequest.permission("android.permission.ACCESS_COARSE_LOCATION")
-                permissionRequest.permission("android.permission.ACCESS_BACKGROUND_LOCATION")
-                permissionRequest.interceptor(PermissionInterceptor(a))
-                // The result callback is empty, so the map setup below goes ahead whether the
-                // location permissions are granted, denied or still pending.
-                permissionRequest.request { _, _ -> }
-                a.aMap.uiSettings.setMyLocationButtonEnabled(false)
-                a.aMap.uiSettings.setZoomControlsEnabled(false)
-                a.aMap.uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_RIGHT
-                a.aMap.isMyLocationEnabled = true
-                val myLocationStyle = MyLocationStyle()
-                // white with zero alpha: accuracy circle is invisible
-                myLocationStyle.radiusFillColor(0x00FFFFFF)
-                myLocationStyle.strokeColor(0x00FFFFFF)
-                myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(DrawableRes.location_car_marker))
-                myLocationStyle.myLocationType(5)
-                a.aMap.setMyLocationStyle(myLocationStyle)
-                try {
-                    // If the constructor throws, routeSearch keeps its earlier value; when that is
-                    // null, the observer below still shows the dialog, but the safe calls skip
-                    // setRouteSearchListener and calculateDriveRouteAsyn.
-                    a.routeSearch = RouteSearchV2(a)
-                } catch (e: AMapException) {
-                    e.printStackTrace()
-                }
+                requestLocationPermissions()
+                configureLocationLayer(a.aMap)
+                // If no client can be created, routeSearch keeps its earlier value; when that is
+                // null, the observer below still shows the dialog, but the safe calls skip
+                // setRouteSearchListener and calculateDriveRouteAsyn.
+                createRouteSearch()?.let { a.routeSearch = it }
                 a.viewModel.routePoints.observe(a) { pair ->
                     // The order's two ends: the drive route between them, through the clearance
                     // port when the order has one, under a progress dialog.
@@ -110,33 +89,14 @@
             AMAP_KIND_GRAB_REALTIME -> {
                 val a = host as GrabRealTimeOrderActivity
                 a.binding.mapView.onCreate(savedState)
-                val permissionRequest = XXPermissions.with(a)
-                permissionRequest.permission("android.permission.ACCESS_FINE_LOCATION")
-                permissionRequest.permission("android.permission.ACCESS_COARSE_LOCATION")
-                permissionRequest.permission("android.permission.ACCESS_BACKGROUND_LOCATION")
-                permissionRequest.interceptor(PermissionInterceptor(a))
-                permissionRequest.request { _, _ -> }
+                requestLocationPermissions()
                 // Only this host registers a location-change listener; the grab-order branch
                 // relies on the marker style alone.
                 a.aMap.setOnMyLocationChangeListener(MyLocationListener(a, 0))
-                a.aMap.uiSettings.setMyLocationButtonEnabled(false)
-                a.aMap.uiSettings.setZoomControlsEnabled(false)
-                a.aMap.uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_RIGHT
-                a.aMap.isMyLocationEnabled = true
-                val myLocationStyle = MyLocationStyle()
-                // white with zero alpha: accuracy circle is invisible
-                myLocationStyle.radiusFillColor(0x00FFFFFF)
-                myLocationStyle.strokeColor(0x00FFFFFF)
-                myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(DrawableRes.location_car_marker))
-                myLocationStyle.myLocationType(5)
-                a.aMap.setMyLocationStyle(myLocationStyle)
-                try {
-                    // This branch attaches no route observer, so nothing in this class uses the
-                    // stored routeSearch.
-                    a.routeSearch = RouteSearchV2(a)
-                } catch (e: AMapException) {
-                    e.printStackTrace()
-                }
+                configureLocationLayer(a.aMap)
+                // This branch attaches no route observer, so nothing in this class uses the
+                // stored routeSearch.
+                createRouteSearch()?.let { a.routeSearch = it }
             }
 
             else -> {
@@ -148,11 +108,8 @@
                 // post queues createArrowView on the main thread, so it runs after this callback
                 // returns rather than during it.
                 a.binding.rootLayout.post(a::createArrowView)
-                try {
-                    RouteSearchV2(a)
-                } catch (e: AMapException) {
-                    e.printStackTrace()
-                }
+                // The client is not stored for this host; only a failure to create it is printed.
+                createRouteSearch()
                 // Both observers follow the activity's lifecycle; the trace handler can re-set
                 // routeLocations, which fires the marker observer registered just before it again.
                 a.viewModel.routeLocations.observe(a, OrderDetailObserver(a, OrderDetailObserver.LOAD_MARKERS_INDEX))
@@ -217,6 +174,51 @@
         }
     }
 
+    /**
+     * Requests the location permissions for the two grab-order hosts. The result callback is
+     * empty, so the caller's map setup goes ahead whether the permissions are granted, denied
+     * or still pending.
+     */
+    private fun requestLocationPermissions() {
+        val permissionRequest = XXPermissions.with(host)
+        permissionRequest.permission("android.permission.ACCESS_FINE_LOCATION")
+        permissionRequest.permission("android.permission.ACCESS_COARSE_LOCATION")
+        permissionRequest.permission("android.permission.ACCESS_BACKGROUND_LOCATION")
+        permissionRequest.interceptor(PermissionInterceptor(host))
+        permissionRequest.request { _, _ -> }
+    }
+
+    /**
+     * Applies the controls, logo position and my-location marker that the two grab-order hosts
+     * share. A location-change listener has to be set before this call enables the layer.
+     */
+    private fun configureLocationLayer(aMap: AMap) {
+        aMap.uiSettings.setMyLocationButtonEnabled(false)
+        aMap.uiSettings.setZoomControlsEnabled(false)
+        aMap.uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_RIGHT
+        aMap.isMyLocationEnabled = true
+        val myLocationStyle = MyLocationStyle()
+        // white with zero alpha: accuracy circle is invisible
+        myLocationStyle.radiusFillColor(0x00FFFFFF)
+        myLocationStyle.strokeColor(0x00FFFFFF)
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(DrawableRes.location_car_marker))
+        myLocationStyle.myLocationType(5)
+        aMap.setMyLocationStyle(myLocationStyle)
+    }
+
+    /**
+     * Creates a route search client for the host, or prints the exception and returns null when
+     * the constructor throws.
+     */
+    private fun createRouteSearch(): RouteSearchV2? {
+        return try {
+            RouteSearchV2(host)
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * Any kind other than these two selects the order-detail host.
